The quick settings tile can get stuck when it starts out unavailable. The sync on connect, the copy-started callback and the message callback only act from one particular state, so that start is never corrected. The tile should always reach the state matching the copy status.

A tile has three possible states: unavailable, inactive and active. Each place that updates this tile only handles a move from one exact state to another. In `onServiceConnected`, the copying branch returns early unless the tile is `STATE_INACTIVE`. The idle branch returns early unless it is `STATE_ACTIVE`. `onCopyStarted` only acts from inactive, and `showMessage` only acts from active. The comments say the aim is to skip `updateTile` when the tile already matches. What the checks actually test is "the tile is in the one expected opposite state". For a tile in `STATE_UNAVAILABLE`, for example a newly added tile whose state was never set, every check fails and the tile is never updated.

Take two cases. First, the tile is unavailable and `serviceMain.isCopying()` is true when the service connects. Today the copying branch sees a state other than `STATE_INACTIVE` and returns, so the tile stays unavailable. With the fix, the tile becomes `STATE_ACTIVE` and is refreshed. Second, the tile is unavailable and `onCopyStarted` fires. Today nothing happens. With the fix, the tile goes active. A tile that is already active while copying still gets no `updateTile` call, in both the old and the new behaviour.

I could just flip each condition to "not already in the target state" in all three places. But the same test-set-update sequence would then stay copied three times, which is how the mismatch arose in the first place. Instead I am adding one small helper, `setTileState`, that returns when the tile already holds the wanted state and otherwise sets the state and calls `updateTile`. All three callers then state only which state they want. The connect callback collapses to a single call with a conditional on `isCopying()`. The javadoc on `onCopyStarted` already describes the intended "skip when already in target state" rule, so it stays true. I am rewording the connect comment so it no longer mentions early returns. I keep its remark about the callback possibly having updated the tile first.

The rule that a message sets the tile inactive is unchanged, and so is the rule that a copy start sets it active. Only the starting states they accept get wider. A test should start a tile in the unavailable state and check the result of each of the three paths. It should also check that a tile already in the target state gets no `updateTile` call.

@@ -22,11 +22,7 @@
 
 	@Override
 	public void showMessage(String message) {
-		Tile tile = getQsTile();
-		if (tile.getState() == Tile.STATE_ACTIVE) {
-			tile.setState(Tile.STATE_INACTIVE);
-			tile.updateTile();
-		}
+		setTileState(Tile.STATE_INACTIVE);
 	}
 
 	@Override
@@ -47,11 +43,18 @@
 	 */
 	@Override
 	public void onCopyStarted() {
+		setTileState(Tile.STATE_ACTIVE);
+	}
+
+	/**
+	 * Moves the tile to the given state and refreshes it, unless it is already there. Any other
+	 * starting state, including STATE_UNAVAILABLE, is brought to the target.
+	 */
+	void setTileState(int state) {
 		Tile tile = getQsTile();
-		if (tile.getState() == Tile.STATE_INACTIVE) {
-			tile.setState(Tile.STATE_ACTIVE);
-			tile.updateTile();
-		}
+		if (tile.getState() == state) return;
+		tile.setState(state);
+		tile.updateTile();
 	}
 
 	@Override
@@ -83,17 +86,9 @@
 				bound = true;
 				serviceMain = ((Service_main.LocalBinder) service).getService();
 				serviceMain.setTileListener(Service_tile.this);
-				Tile tile = getQsTile();
-				// On connect the tile is synced to the current copy state; the early returns skip
-				// updateTile when the tile already matches.
-				if (serviceMain.isCopying()) {
-					if(tile.getState()!=Tile.STATE_INACTIVE) return;
-					tile.setState(Tile.STATE_ACTIVE);
-				} else {
-					if(tile.getState()!=Tile.STATE_ACTIVE) return;						// because tile can be already updated from ScanCallback!
-					tile.setState(Tile.STATE_INACTIVE);
-				}
-				tile.updateTile();
+				// On connect the tile is synced to the current copy state; setTileState skips
+				// updateTile when the tile already matches, because tile can be already updated from ScanCallback!
+				setTileState(serviceMain.isCopying() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
 			}
 
 			@Override
